The airport coupon list never notices that it has reached the end. A pull-up that brings back an empty page still leaves the footer pullable, and every further pull-up asks for a page beyond it, with nothing to tell the user that there is nothing more. An empty first load also still offers pulling up. A page that arrives without any data at all breaks the list update.

Once a page comes back empty, the user should be told there are no more coupons, and pulling up should stop. Pulling down to refresh should bring paging back.

Today the page number is driven only by pulls. refreshCoupons increments pageIndex on every pull-up and asks for pageIndex + 1. handleCoupons then appends whatever getData() returned. Its only check afterwards is whether the whole coupons array is empty, which decides whether emptyView is shown. Nothing looks at the page that just arrived. An empty page is appended as nothing, pageIndex keeps its increment, and the footer stays as pullable as before.

Here is a concrete run. The first load is a DOWN that returns five coupons, so pageIndex is 0. A pull-up makes pageIndex 1 and requests page 2, and the server returns an empty list. The array still holds five coupons, pageIndex stays at 1 and the footer is still live. The next pull-up makes pageIndex 2 and requests page 3, the one after that page 4, and so on. Each pull is a wasted request that ends with a spinner and no visible outcome. The same thing happens on a first load that returns nothing: emptyView appears, yet the footer still invites a pull-up that can only ask for page 2 of an empty list.

A related weakness sits in the same place. coupons.addAll(couponList.getData()) assumes the data is a real collection. If a response comes back without data, addAll receives null and throws, and the throw happens before onRefreshComplete. The pull indicator would be left spinning. A page with no data means the same thing as an empty page, so I want both handled by one check.

The wanted behaviour is this. An empty page on pull-up means the end has been reached. The user gets a short message, and pulling up is switched off so no further requests go out. A pull-down that returns coupons turns pulling up back on. A pull-down that returns nothing leaves it off, because page 2 of an empty list is pointless.

Should the end state be a separate flag that refreshCoupons checks before loading? I think not. A pull-up that fires and is then ignored still has to end the refresh. Ending a refresh from inside the refresh callback is awkward with this library, and the user would still see the footer animate for nothing. Switching the list's mode is cleaner. initViews already calls setMode with Mode.BOTH. Mode.PULL_FROM_START keeps the header behaviour and removes the footer pull entirely, so the mode itself becomes the state and nothing else has to be kept in sync with it.

I would also rather not decide the end from a short page. The request body is built with the literals 0 and 7, and 7 looks like it could be a page size. I cannot be sure that is what it means, and a short page is not proof that the next one is empty anyway. An empty page is unambiguous, so that is the only signal I use.

The mode switch goes into one small private helper, setReachedEnd, placed before loadCoupons. It takes a boolean and sets PULL_FROM_START when true and BOTH when false. initViews calls it with false in place of the direct setMode(BOTH), so startup behaves exactly as now. The comment above that call currently describes BOTH directly, so I rewrite it to say that both pulls start enabled and that pulling up is turned off at the end. I keep the sentence about the header and footer proxies. The footer labels set through getLoadingLayoutProxy(false, true) are still wanted, since the footer comes back once a refresh finds coupons. The library probably keeps the same footer layout object across mode changes, so the labels should survive the switch. That is worth checking on a device.

In handleCoupons I take getData() into a local list once and compute whether it is empty, counting null as empty. On DOWN the array is recreated as before, and it is filled only when the page has coupons. On UP a page with coupons is appended as before. An empty UP page undoes the increment from refreshCoupons by decrementing pageIndex, just as handleError already does for failures. That keeps the field's documented meaning true: it counts pages loaded beyond the first. The mode is changed after onRefreshComplete, so the indicator is closed before the footer disappears. On DOWN the helper gets the emptiness of the page. On an empty UP page it gets true, and a Toast saying there are no more coupons is shown. Non-empty UP pages leave the mode alone. That needs a Toast import, which is part of the Android framework the file already builds on.

With the new lines, the earlier run goes like this. The DOWN load of five coupons sets the mode to BOTH and leaves pageIndex at 0. The pull-up requests page 2, which comes back empty. pageIndex goes from 1 back to 0, the array keeps its five coupons, the toast appears and the footer can no longer be pulled. A later pull-down resets pageIndex to 0, requests page 1, and if it returns five coupons the mode goes back to BOTH. The next pull-up again asks for page 2. For an empty first load, the array stays empty, emptyView shows as today, and the mode becomes PULL_FROM_START, so only a pull-down is offered.

Some edge cases need thought. The existing comment notes that pullStatus is read when the response arrives, not when the request left. My new branches inherit that. Suppose a pull-down starts while a pull-up is in flight and the pull-up's empty response lands first. It would be treated as a DOWN, cleared to an empty list and set to the end state. The pull-down's own response would then arrive and restore things. That window already exists for replacing versus extending, and fixing it is a separate job, so I leave the comment as it stands.

A failed pull-down leaves the mode unchanged, because handleError does not touch it. That seems right: a failure says nothing about whether more pages exist. The emptyView logic and its comment stay as they are, since the list still stays visible for pulling down. The handleError comment about undoing the increment also stays accurate.

Comments elsewhere need updating. The class header says pulling up fetches the next page, and I extend it to say this continues until a page comes back empty, after which only pulling down is offered. The javadoc of refreshCoupons describes the page arithmetic, so I add that pulling up stays off after an empty pull-up page until a pull-down brings back coupons.

A test should pin down several things. After a DOWN with coupons, the mode is BOTH. An empty UP page restores pageIndex to its value before the pull, switches the mode to PULL_FROM_START and leaves the array's size unchanged. A null data field behaves exactly like an empty list and does not throw. An empty DOWN ends in PULL_FROM_START with emptyView visible. A later DOWN with coupons returns the mode to BOTH, and the following pull-up requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's airport pickup coupons in a pull-to-refresh list: pulling down reloads the
- * list, and pulling up fetches the next page. A pull sets pullStatus, refreshCoupons turns it into
+ * list, and pulling up fetches the next page until a page comes back empty, after which only
+ * pulling down is offered. A pull sets pullStatus, refreshCoupons turns it into
  * a page number, and loadCoupons fetches that page and either replaces or extends the shared
  * coupons array. CouponAdapter reads each row from that array and sizes the list from it. Tapping
  * a coupon's description area opens its detail screen by id.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galvalor.core.component.net.exception.ApiException;
@@ -69,9 +71,10 @@
         couponAdapter = new CouponAdapter();
         coupons = new JSONArray();
         pullListView = (PullToRefreshListView) findViewById(R.id.ncr_lv);
-        // BOTH enables pulling down and pulling up; the proxies below label the header (true,
-        // false) and the footer (false, true) separately.
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pulls enabled; setReachedEnd turns pulling up off once the server has
+        // no more pages. The proxies below label the header (true, false) and the footer (false,
+        // true) separately.
+        setReachedEnd(false);
         pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");
         pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
@@ -101,7 +104,8 @@
     /**
      * Pull-down resets to page 1. Pull-up advances pageIndex and requests the page after it: from
      * 0, the first pull-up makes pageIndex 1 and loads page 2, and the next makes it 2 and loads
-     * page 3.
+     * page 3. Once a pull-up page comes back empty, pulling up stays off until a pull-down brings
+     * back a page that holds coupons.
      */
     public void refreshCoupons(){
         if(pullStatus == PullStatus.UP){
@@ -113,6 +117,18 @@
         }
     }
 
+    /**
+     * Switches the list between normal paging and the end of the list. At the end, pulling up is
+     * turned off so no request is sent for pages that do not exist; pulling down is kept.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (reachedEnd) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void loadCoupons(int begin) {
         // The city id comes from the logged-in account, and begin is the page number computed by
         // refreshCoupons.
@@ -127,11 +143,23 @@
             public void handleCoupons(BaseRespose<List<BaseCouponsBean>> couponList) {
                 // pullStatus is read when the response arrives, not when the request was sent, so
                 // a pull started in between decides whether the page replaces or extends the list.
+                List<BaseCouponsBean> page = couponList.getData();
+                // A page without coupons, or without data at all, means the server has nothing
+                // past what is already listed.
+                boolean pageEmpty = page == null || page.isEmpty();
                 if (pullStatus == PullStatus.DOWN) {
                     coupons = new JSONArray();
-                    coupons.addAll(couponList.getData());
+                    if (!pageEmpty) {
+                        coupons.addAll(page);
+                    }
                 } else if (pullStatus == PullStatus.UP) {
-                    coupons.addAll(couponList.getData());
+                    if (!pageEmpty) {
+                        coupons.addAll(page);
+                    } else {
+                        // Nothing was loaded for this page, so the increment made in
+                        // refreshCoupons is undone as it is on failure.
+                        pageIndex--;
+                    }
                 }
                 // With no coupons, the empty text is shown and the list stays visible so it can still be pulled.
                 if(coupons!=null && coupons.size()>=1){
@@ -144,6 +172,14 @@
                 // Ends the pull indicator before the list is redrawn, on success and, in
                 // handleError, on failure.
                 pullListView.onRefreshComplete();
+                // The footer is switched only after the pull indicator has ended. A reload decides
+                // both ways; a pull-up can only end paging.
+                if (pullStatus == PullStatus.DOWN) {
+                    setReachedEnd(pageEmpty);
+                } else if (pullStatus == PullStatus.UP && pageEmpty) {
+                    setReachedEnd(true);
+                    Toast.makeText(MyAirportExcellentCost_new_alreadyActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                }
                 couponAdapter.notifyDataSetChanged();
 
             }
